BrowseItemFocusHighlight accepts a useHighLighter argument, but passing true has no effect: the focused item is scaled and dimmed exactly as it is with false. Please make the option work. When it is on, the item that gains focus in an active row should carry a thin white frame around its edges. The frame should fit the item even if its size changes while focused, and should disappear when focus leaves, whatever state the row is in by then. At most one item per handler may be framed. Handlers that leave the option off must behave as they do today.

The constructor takes useHighLighter with a default of false, next to useDimmer, but only useDimmer has an effect on focus handling. onInitializeView passes useDimmer to animateFocus, and onItemFocused passes row.isInActiveState && useDimmer. Neither of them consults useHighLighter. A caller who turns it on gets no error and no visible difference, which is worse than not having the option, because the signature promises something that the class does not do.

I could remove the parameter, but that would break any caller that names it, and a highlighter is a sensible companion to the dimmer on a television screen, where the focused cell has to be recognisable from a distance. So I give it a meaning: a frame around the focused item. The known caller builds the handler with zoomIndex and useDimmer only, so it keeps the default of false. updateHighlight returns at once in that case, and the frame drawable is lazy, so it is never created for such a handler.

For the drawing I use the view's overlay. Changing the background or the foreground would overwrite whatever the item's own layout puts there, and I would then have to remember and restore it. An overlay drawable is painted on top of the content and can be removed without a trace. It is drawn in the view's own coordinates, so the frame should grow together with the item, provided FocusAnimator scales the view through its scale properties, as it probably does.

The next question is where to keep the frame. One drawable per view would need another tag key or a map from views to drawables. Focus rests on one view at a time, so a single GradientDrawable per handler is enough, together with highlightedView, which records the view that holds it. This also enforces the limit of one framed item, because showHighlight takes the frame away from its previous holder before giving it to the next view.

That makes the order of callbacks matter. Normally the losing view is reported first, but I do not want to depend on it. Suppose view A is framed and the handler hears that B has gained focus before it hears that A has lost it. showHighlight(B) hides the frame on A and adds it to B. When the loss for A arrives, hideHighlight(A) sees that highlightedView is B and returns, so B keeps its frame. A repeated gain for the same view also returns early, so the layout listener and the drawable are not added twice.

The header comment says that selection and dimming apply only while the parent row is active, and the frame should follow the same rule. I therefore pass hasFocus && row.isInActiveState. A loss of focus always yields false, so the frame comes off even if the row has become inactive in the meantime. A gain in an inactive row also yields false and shows nothing. If the row changes state while the item stays focused, no callback arrives here, and the frame stays as it is until the next focus event. I accept that, since dimming is also only decided when a focus event arrives.

Size needs care as well, because an overlay drawable does not follow its host's bounds by itself. An item can gain focus before it is laid out, or be resized while it is focused, which is plausible for guide cells. I set the bounds from view.width and view.height when the frame is shown, and attach an OnLayoutChangeListener that sets them again after each layout pass. hideHighlight removes the listener together with the drawable, so an unfocused view keeps no reference to the handler through it. onInitializeView also clears the frame, because it is meant to put the view into its unfocused state.

Take an item of 200 by 100 pixels in an active row, on a display with density 2, with useHighLighter set to true. Today a focus gain only selects the item and runs animateFocus, and no frame appears. With the new code, the 2 dp stroke becomes 4 pixels, and the frame gets the bounds 0, 0, 200, 100. If the item is then laid out 300 pixels wide, the right bound becomes 300. With useHighLighter set to false, the same event still only selects the item and makes the animateFocus call.

Tests should pin down five cases: a gain in an active row adds the drawable to the overlay, a gain in an inactive row does not, a loss removes it even after the row has become inactive, a gain on B before the loss on A leaves only B framed, and a relayout updates the bounds. One more test should confirm that a handler with the default arguments never touches the overlay. The header comment also has to mention the frame, since it summarises what a focus change does.

@@ -3,11 +3,14 @@
  * integer zoom index checked by FocusHighlightHelper. Each view gets one FocusAnimator. It is
  * created on first use and kept in the view's lb_focus_animator tag, so its scale is fixed at that
  * moment. onInitializeView sets the unfocused state. onItemFocused then animates focus changes,
- * and selects and dims the view only while the parent row is active.
+ * and selects and dims the view only while the parent row is active. With useHighLighter set, the
+ * view focused in an active row also carries a frame, drawn in its overlay until it loses focus.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.leanback
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zenrorio.R
 import com.zenrorio.feature.tvguide.ui.TvGuideActiveStateView
@@ -23,6 +26,18 @@
     private val useHighLighter: Boolean = false
 ) : FocusHighlightHandler {
     private val zoomIndex: Int
+
+    // Focus rests on one view at a time, so a single frame moves between the views of this handler.
+    private val highlightFrame: GradientDrawable by lazy {
+        GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+    }
+    private var highlightedView: View? = null
+
+    // Overlay drawables do not follow the size of their view, so the bounds are set on each layout.
+    private val highlightLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            highlightFrame.setBounds(0, 0, right - left, bottom - top)
+        }
 
     init {
         // Only indices 0 through 4 pass, so any other value makes construction throw.
@@ -67,6 +82,7 @@
 
     override fun onInitializeView(view: View) {
         getOrCreateAnimator(view).animateFocus(false, true, useDimmer)
+        updateHighlight(view, false)
     }
 
     override fun onItemFocused(view: View, hasFocus: Boolean) {
@@ -77,9 +93,39 @@
         }
         val animator = getOrCreateAnimator(view)
         animator.animateFocus(hasFocus, false, row.isInActiveState && useDimmer)
+        updateHighlight(view, hasFocus && row.isInActiveState)
+    }
+
+    private fun updateHighlight(view: View, highlighted: Boolean) {
+        if (!useHighLighter) return
+        if (highlighted) showHighlight(view) else hideHighlight(view)
+    }
+
+    private fun showHighlight(view: View) {
+        if (highlightedView === view) return
+        // The previous view may not have reported its focus loss yet.
+        highlightedView?.let { hideHighlight(it) }
+
+        val strokeWidth = (HIGHLIGHT_STROKE_DP * view.resources.displayMetrics.density).toInt()
+        highlightFrame.setStroke(strokeWidth, HIGHLIGHT_COLOR)
+        highlightFrame.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(highlightFrame)
+        view.addOnLayoutChangeListener(highlightLayoutListener)
+        highlightedView = view
+    }
+
+    private fun hideHighlight(view: View) {
+        // A late focus loss must not take the frame from the view that holds it now.
+        if (highlightedView !== view) return
+
+        view.removeOnLayoutChangeListener(highlightLayoutListener)
+        view.overlay.remove(highlightFrame)
+        highlightedView = null
     }
 
     companion object {
+        private const val HIGHLIGHT_STROKE_DP = 2f
+        private const val HIGHLIGHT_COLOR = Color.WHITE
         private const val DURATION_MS: Long = 150
         private const val DEFAULT_FRACTION = 1f
     }
